A model can only have one tint, and it is both what Unity draws and what the handle reports. A screen that wants to mark a model for a moment has to overwrite the tint, keep its own copy and set it back afterwards. A model that never had a tint then gets a white one instead of its own materials.

Let a caller show a temporary highlight colour, read it and end it. The stored tint should stay readable and changeable meanwhile, with such changes appearing once the highlight ends. The highlight should travel with a parcelled handle and do nothing on a removed one.

The handle has a single slot for colour. setU3dColor puts the caller's colour in u3dColor and sends SetGltfColorAndroid straight away, and resetColor puts white in the same field and sends ResetGltfColorAndroid. Whatever Unity draws is therefore also what getU3dColor reports. That is fine for a lasting tint, but a selection or hover mark is a different thing: it should be drawn for a while without becoming the model's colour.

The need is real in the program. The selection overlay takes a copy of the tint from the handle it receives, calls resetColor, and later hands the copy back through setU3dColor. Each screen that wants a momentary look has to repeat that bookkeeping, and while it lasts every other reader of the handle sees the temporary value as if it were the model's own.

There is also a loss in that round trip. Take a handle with id "m1" that has never been tinted. Its u3dColor is white, so the copy is white, and giving it back sends SetGltfColorAndroid with "m1^" and white's parameter text. Nothing asks Unity for a reset at that point. The comment in resetColor treats a reset by id and a white tint as two different requests, so the handle ought to know which of them describes the model.

I add a second slot, highlight, which is null when no highlight is on. The highlight method sends a colour through the existing colour message and stores it there, leaving u3dColor alone. The clearHighlight method empties the slot and sends whatever the model should look like underneath. getHighlight lets a caller see what is on, with null meaning none.

To know what lies underneath I need one more fact, because white in u3dColor can mean either that nobody has tinted the model or that someone asked for white. The isTinted flag records it: setU3dColor sets it, resetColor clears it, and it starts false. Comparing u3dColor with U3DColor.white() instead would depend on how that class defines equality, and it would still merge the two cases.

The obvious alternative is a dedicated highlight message on the Unity side. That would mean a new receiver in GltfManager there, and this class would be calling something that does not exist yet. The two messages already in use are enough, since a highlight is just a colour drawn in place of another. So the wire format stays as it is, and the whole feature lives in the Java state.

The interesting case is a tint change during a highlight. If setU3dColor kept sending at once, it would wipe the highlight from the screen while the highlight field still claimed it was on. So both setU3dColor and resetColor store their value and send only when highlight is null. The value is not lost, because clearHighlight reads the current u3dColor and isTinted, so the latest of several changes is the one that goes out.

With values: "m1" is tinted red, then highlighted yellow, then set to blue, then cleared. Under the present lines the caller has to express yellow as a plain setU3dColor, so getU3dColor answers yellow, blue replaces it on screen immediately, and a saved red given back at the end overwrites the blue. Under the new lines Unity receives red, yellow and finally blue, while getU3dColor answers red and then blue.

With the untinted "m1", highlight sends yellow, getU3dColor still answers white, and clearHighlight finds isTinted false and sends ResetGltfColorAndroid with just "m1". If the caller had explicitly called setU3dColor with white beforehand, the same clear would send a white tint, because that is what was asked for. If resetColor arrives during the highlight, the flag goes back to false and the reset waits for the clear.

Small edges follow from the null check. Calling clearHighlight with no highlight on sends nothing, so a screen can call it on the way out without tracking whether it ever marked the model. A second highlight replaces the first, and one clear ends it; I do not stack them, since a stack would force callers to pair every call. In highlight the message goes out before the field is assigned, so a null colour throws while the previous highlight is still recorded.

Removed handles follow the rule the header comment states. Both new actions return at once when isRemoved is true, so a late clear from a closing screen does not address a model that is gone. The getter still answers, as getU3dColor does. The header and the class comment both need rewording, because the claim that every setter sends its value no longer holds for the tint while a highlight is on.

The handle is passed between screens in an Intent, so the Parcel has to carry the new state. Without it, a receiving screen would believe no highlight is on, and its clearHighlight would do nothing. I write isTinted and then highlight after the removed flag and read them back in that order; writeParcelable accepts null, so the usual case of no highlight needs no special handling. A handle read from a Parcel is a separate object, though, so a highlight started on it is unknown to the sender's handle, just as a changed tint is already.

One existing trait carries over. The handle keeps the caller's own colour instance, and clearHighlight turns it into text at the moment of clearing. If the caller alters that instance during a highlight, the altered value is sent. That agrees with what getU3dColor would report by then, so I leave it and do not start copying colours in one place only. Callers that never use a highlight keep the behaviour they have: highlight stays null, and both colour methods send the same messages as before.

A test should capture the messages sent to Unity and pin the order for the red, yellow, blue sequence, including that no message goes out when blue is set. It should check that clearing an untinted model sends the reset and clearing one explicitly tinted white sends the tint. It should also cover a clear with nothing on, both actions after remove, and a Parcel round trip taken mid-highlight, after which the restored handle can clear the highlight correctly for both a tinted and an untinted model.

@@ -1,8 +1,10 @@
 /*
  * Holds a model's id together with its last position, rotation and tint, and forwards each change
  * to Unity's GltfManager object as an id^value message. After remove() the handle is marked
- * removed, and show and every setter then return without storing or sending anything. The handle
- * can also be passed in a Parcel, which carries the removed flag with it.
+ * removed, and show, every setter and the highlight calls then return without storing or sending
+ * anything. A highlight is a temporary tint drawn in place of the stored one: while it is on,
+ * changes to the stored tint are kept here and go out when it is cleared. The handle can also be
+ * passed in a Parcel, which carries the removed flag and the highlight with it.
  */
 package com.pelrenex.unitygltf;
 
@@ -13,7 +15,8 @@
 
 /**
  * Java-side handle of one glTF model in the scene; every setter stores the value and sends it to
- * the Unity object "GltfManager", keyed by id.
+ * the Unity object "GltfManager", keyed by id. Only the tint is held back, and only while a
+ * highlight is on.
  */
 public class Gltf implements Parcelable {
 
@@ -30,6 +33,15 @@
 
     /** Tint over the model's own materials; white leaves them as they are */
     private U3DColor u3dColor = U3DColor.white();
+
+    /**
+     * True once setU3dColor has given the model a tint, false again after resetColor. A white
+     * u3dColor alone does not tell a white tint from no tint, and clearHighlight has to know.
+     */
+    private boolean isTinted;
+
+    /** Temporary tint drawn in place of u3dColor; null while there is none */
+    private U3DColor highlight;
 
     /**
      * Set only by remove(), and it stays true across a Parcel round trip.
@@ -88,12 +100,19 @@
         return u3dColor;
     }
 
+    /**
+     * Sets the model's lasting tint. While a highlight is on, the tint is only stored, and
+     * clearHighlight brings it to the screen.
+     */
     public void setU3dColor(U3DColor u3dColor) {
         if (isRemoved) {
             return;
         }
         this.u3dColor = u3dColor;
-        UnityPlayer.UnitySendMessage(UnityGltfConfig.GLTF_MANAGER, "SetGltfColorAndroid", id + "^" + u3dColor.toParameter());
+        isTinted = true;
+        if (highlight == null) {
+            sendColor(u3dColor);
+        }
     }
 
     /**
@@ -106,6 +125,55 @@
         // The local value goes back to white to match what getU3dColor reports, but Unity is sent
         // a reset by id rather than a white tint.
         this.u3dColor = U3DColor.white();
+        isTinted = false;
+        // Like a new tint, the reset waits for clearHighlight while a highlight is on.
+        if (highlight == null) {
+            sendColorReset();
+        }
+    }
+
+    /**
+     * The temporary tint that is on now, or null when there is none.
+     */
+    public U3DColor getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Draws the model in a temporary tint until clearHighlight, leaving the tint that getU3dColor
+     * reports as it is. A further call replaces the highlight that is on.
+     */
+    public void highlight(U3DColor color) {
+        if (isRemoved) {
+            return;
+        }
+        // Sent before it is stored, so a null color throws here and the current highlight stays
+        // recorded.
+        sendColor(color);
+        highlight = color;
+    }
+
+    /**
+     * Ends the highlight and brings back the model's tint, or its own materials if it has none.
+     * Does nothing when no highlight is on.
+     */
+    public void clearHighlight() {
+        if (isRemoved || highlight == null) {
+            return;
+        }
+        highlight = null;
+        if (isTinted) {
+            sendColor(u3dColor);
+        } else {
+            sendColorReset();
+        }
+    }
+
+    private void sendColor(U3DColor color) {
+        UnityPlayer.UnitySendMessage(UnityGltfConfig.GLTF_MANAGER, "SetGltfColorAndroid", id + "^" + color.toParameter());
+    }
+
+    private void sendColorReset() {
         UnityPlayer.UnitySendMessage(UnityGltfConfig.GLTF_MANAGER, "ResetGltfColorAndroid", id);
     }
 
@@ -124,6 +192,9 @@
         // The flag is written as one byte, 1 for removed, and any non-zero byte reads back as
         // removed.
         dest.writeByte(isRemoved ? (byte) 1 : (byte) 0);
+        // The highlight goes along so that the receiving side can clear it; null when none is on.
+        dest.writeByte(isTinted ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(highlight, flags);
     }
 
     protected Gltf(Parcel in) {
@@ -132,6 +203,8 @@
         rotate = in.readParcelable(Vector3f.class.getClassLoader());
         u3dColor = in.readParcelable(U3DColor.class.getClassLoader());
         isRemoved = in.readByte() != 0;
+        isTinted = in.readByte() != 0;
+        highlight = in.readParcelable(U3DColor.class.getClassLoader());
     }
 
     public static final Creator<Gltf> CREATOR = new Creator<Gltf>() {
